The live API helpers paste string arguments such as the captcha and the user id straight into the query string. Any value containing a space, '&', '=', '+', '#' or non-ASCII text yields a malformed request. The server then sees a truncated value, or gets stray extra parameters. Integer arguments are unaffected.

String-valued query parameters should be escaped so that they reach the server exactly as passed. Plain alphanumeric values, which is what the app sends today, must produce the same URLs as before. A null value should still be sent as the text "null".

Every URL in this class except the start-live ones is built the same way. A method concatenates "key=" + value pairs with '&' into a params string and hands it to buildUrl. buildUrl joins the base URL, LIVE_MODULE, the action and "?" + params. Nothing escapes the values. For int arguments that is harmless, because an int's decimal text never contains a reserved character. Several methods take free-form String arguments, though: stopLive's videoId (sent as captcha), updateHeartbeat's captcha and userId, and the captcha in getUserLiveHistory, getLiveGiftStatList and getUserGiftStatList. Those go into the query verbatim.

Take a captcha of "ab c&d" passed to stopLive with userId 5. Today params becomes "captcha=ab c&d&columnId=5". A server parsing it sees captcha as "ab c" (or rejects the raw space), then a bare "d", then columnId. With escaping it becomes "captcha=ab+c%26d&columnId=5", and the server decodes exactly "ab c&d". A non-ASCII value such as "直播" is passed raw today and depends on whatever the HTTP stack does with it. Escaped as UTF-8 it becomes "%E7%9B%B4%E6%92%AD".

I want a small private helper that escapes one value, applied only where a String goes into the query. The other place the code suggests is buildUrl itself, but it receives an already-joined string. By then the separators '&' and '=' can no longer be told apart from the same characters inside a value. Escaping has to happen per value, before joining. Rewriting every method around a key/value varargs builder would also work. It would touch all the int-only methods for no gain, though, and make their output harder to compare with today's.

For the helper I use java.net.URLEncoder with "UTF-8", the standard form-encoding that servers decode for query strings. The Charset overload of URLEncoder.encode is too new to rely on for an Android app, so I use the String-charset form. It declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so that branch is unreachable. I rethrow it as an IllegalStateException rather than quietly falling back to the raw value, which would bring the bug back. This needs imports for URLEncoder and UnsupportedEncodingException.

Null needs care. Today a null captcha concatenates to the literal text "null", and the app probably passes values such as AppConfig.deviceSerial that could be unset early on. URLEncoder.encode throws on null, so the helper runs the value through String.valueOf first. A null still yields "null", exactly as before, instead of a new NullPointerException.

Callers should see no difference for ordinary input. They pass AppConfig.deviceSerial as the captcha and AppConfig.defaultUserId as the heartbeat userId. These are very probably plain alphanumeric strings, and URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. URLs for such values stay byte-for-byte the same. Parameter names, parameter order, the module path and the actions all stay as they are. The start-live URL methods ignore their arguments entirely, and I leave them alone. The int-only methods (getNewestLiveList, loginLive, logoutLive, removeLive, shareLive, livePublishStream, getLiveInfo) need no change either.

One subtlety is that URLEncoder escapes a space as '+' rather than "%20". In a query string both mean a space to the usual server-side decoders. A literal '+' in a value becomes "%2B", so it is no longer misread as a space, which is another case the current code gets wrong. In getUserLiveHistory and getUserGiftStatList the params lines are textually identical, so I have to take care to change both of them. Each sits in its own method.

A test should check four things. First, stopLive("abc123", 7) still yields a URL ending in "stopLive.json?captcha=abc123&columnId=7". Second, a captcha of "a b&c=d" in updateHeartbeat comes out as "captcha=a+b%26c%3Dd" with the userId after it intact. Third, a null captcha still produces "captcha=null". Fourth, a non-ASCII userId is percent-encoded as UTF-8. Comparing one of the list URLs before and after, with an alphanumeric captcha, pins down that nothing else moved.

@@ -1,9 +1,25 @@
 package com.galsadex.android.chianFM.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LiveApi extends ApiBase {
 
     private static String buildUrl(String action, String params) {
         return getBaseUrl() + LIVE_MODULE + "/" + action + "?" + params;
+    }
+
+    /**
+     * 对查询参数值进行编码，避免空格、'&'、'=' 等字符破坏查询字符串
+     * @param value 参数值，null 仍按 "null" 发送
+     * @return 编码后的参数值
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     public static String getVideoStartLiveUrl(String userId,String token,String subject,String previewImage,int liveCategory,double latitude,double longitude,String uploadPath) {
@@ -27,7 +43,7 @@
 
 
     public static String stopLive(String videoId,int userId) {
-        String params = "captcha=" + videoId + "&columnId=" +userId ;
+        String params = "captcha=" + encode(videoId) + "&columnId=" +userId ;
         return buildUrl("stopLive.json",params);
     }
 
@@ -82,12 +98,12 @@
      * @param userId 用户id
      */
     public static String updateHeartbeat(int liveId,String captcha,String userId) {
-        String params = "liveId=" + liveId + "&captcha=" +captcha + "&userId=" + userId;
+        String params = "liveId=" + liveId + "&captcha=" + encode(captcha) + "&userId=" + encode(userId);
         return buildUrl("updateHeartbeat.json",params);
     }
 
     public static String getUserLiveHistory(int userId,String captcha,int currentPage, int pageSize) {
-        String params = "userId=" + userId + "&captcha=" + captcha+"&currentPage="+currentPage+"&pageSize=" + pageSize;
+        String params = "userId=" + userId + "&captcha=" + encode(captcha)+"&currentPage="+currentPage+"&pageSize=" + pageSize;
         return buildUrl("userLiveHistory.json",params);
     }
     public static String livePublishStream(int userId,int liveId) {
@@ -96,12 +112,12 @@
     }
 
     public static String getLiveGiftStatList(int liveId,String captcha,int currentPage, int pageSize) {
-        String params = "liveId=" + liveId + "&captcha=" + captcha+"&currentPage="+currentPage+"&pageSize=" + pageSize;
+        String params = "liveId=" + liveId + "&captcha=" + encode(captcha)+"&currentPage="+currentPage+"&pageSize=" + pageSize;
         return buildUrl("getLiveGiftStatList.json",params);
     }
 
     public static String getUserGiftStatList(int userId, String captcha, int currentPage, int pageSize) {
-        String params = "userId=" + userId + "&captcha=" + captcha+"&currentPage="+currentPage+"&pageSize=" + pageSize;
+        String params = "userId=" + userId + "&captcha=" + encode(captcha)+"&currentPage="+currentPage+"&pageSize=" + pageSize;
         return buildUrl("getUserGiftStatList.json",params);
     }
 }
